Working through a long list of team applicants is slow, because every accept or reject puts up a waiting dialog until the server replies. Let the user carry on while single answers are being sent. An applicant whose answer is on its way, or already given on this screen, should look inactive and take no second answer, even after the list reloads. A failed answer should free the row and name the applicant. Clearing keeps its dialog, but must refuse, and take off the list, only applicants still waiting for an answer, and be offered only when there are some.

Answering one applicant today goes through updateApplyStatus, which calls showProgress, sends the request, and calls hideProgress in both consumers. The dialog is the only thing marking an answer as under way; nothing on the row itself says so. For a captain with twenty applicants that means twenty waits in a row, although the answers are independent of each other and the server takes them one applicant at a time.

The dialog probably also does a second job by accident: it keeps the user from tapping the same row twice. If I simply drop it, a second confirmation for the same applicant becomes possible, and so does rejecting someone whose acceptance is still travelling. So the state has to move from the dialog to the applicant before the dialog can go.

The screen already has a place meant for part of this. handledUserIds is described as recording players who have been dealt with, and bindItem disables the action button when the set contains the applicant's id. It cannot work as it stands. The set is a Set of Integer, while getFuserid is collected into a List of Long in clearApplications, so the id is a Long. A Long never equals an Integer, so contains answers false for every applicant whatever the set holds. The answer consumers do not put anything into it on success either.

I make that set hold Long and add a second one, pendingUserIds, for answers that are sent and not yet confirmed. Two sets are better than one because the states end differently: a pending id is released when the request fails, while a handled id stays. One question covers both, isAwaitingAnswer, which is true only for a bean whose id is in neither set. The row, the long press, the clear and the guard at the top of updateApplyStatus all ask it, so they cannot disagree.

Keying by id rather than by bean matters once the user can keep using the list. Today a successful answer does list.remove(bean) with the bean captured when the dialog opened. If the list is reloaded in between, the row for the same person is probably a new object, and unless the bean defines equality by id the removal finds nothing. The row would then stay with a live button although the server has accepted the answer. Removing by user id takes the row away whichever instance it holds.

Take applicants 7, 8 and 9. Today, confirming 7 brings up the dialog, and 8 has to wait until it closes. With the new code, confirming 7 puts 7 in pendingUserIds and redraws the list: row 7 fades and its button is disabled, while 8 and 9 remain active. If 8 is confirmed straight away, both ids are pending. When 7 returns status 0 it moves to handledUserIds and its row goes; 8 is unaffected. If 8 then fails, it leaves pendingUserIds and its row is active again.

Clearing needs the same care. clearApplications collects the ids of all non-null rows, and on success empties the adapter's list completely. Those two sets of people need not be the same. If 7, 8 and 9 are sent and a page adds 10 while the request runs, the present code wipes 10 from the screen although it was never refused. In the new code the ids that were sent become handled and only handled rows go, so 10 stays and can be answered.

The overlap of a clear with single answers is the more serious case. Say 7 has just been accepted and the reply is outstanding when the user confirms a clear. Collecting every row would send a refusal for 7 right behind the acceptance, and the outcome would depend on which arrives first. collectAwaitingIds leaves 7 out, so the refusal carries 8 and 9 only. The same filter protects someone already accepted who turns up again from a reload that is slightly behind. If nobody is left when the confirmation arrives, clearApplications returns without sending anything, and the menu item does not open the confirmation when no row is waiting.

I keep the progress dialog for the clear, because it touches the whole list and there is little useful to do meanwhile. That makes hideProgress something only a clear may call: a single answer finishing during a clear would otherwise close the clear's dialog early. The shared consumers receive the applicant for a single answer and null for a clear, and hide the dialog only in the null case.

The two methods currently carry almost the same pair of consumers, differing mainly in how they edit the list. Adding pending and handled bookkeeping to both copies would invite them to drift, so I move the endings into answerConsumer and errorConsumer, with one path for a confirmed answer and one for a failed one. The test for success stays a non-null response with status 0, and the fallback text stays team_application_apply_error. The request parameters keep their names and types, and the request chains can stay as they are because they still subscribe with onSuccess and onError.

Failure messages need one addition. While the dialog was up it was obvious whose answer had failed. With 7 and 8 both in flight, a bare error text says nothing about which one to retry. For a single answer I put the applicant's name in front, so an error reading "timeout" for Li becomes "Li: timeout". If the name is empty, or the failure belongs to a clear, the text is the same as now.

There is a trade-off in remembering handled ids for as long as the screen lives. Someone who is rejected and applies again while the screen stays open appears inactive after a reload, and that row goes with the next confirmed answer. Opening the screen again gives fresh sets, so the new application can be answered then. I accept that, because the opposite mistake, offering a refusal for a player just accepted, is worse. For the same reason I do not try to guess from a reload whether a row is stale or new.

Some smaller cases follow. Recycled holders must have their look set both ways, so bindItem assigns the alpha and the enabled state on every bind rather than only when the row is inactive. A long press on an inactive row is consumed without opening the menu. Null entries are skipped when ids are collected, as now, and are dropped when answered rows are removed, so a stray null does not keep the empty text from showing after a clear; that now also happens after a single answer. The empty tip is still updated before the adapter is notified.

A test should hold replies back and release them by hand. It should pin that a second answer for a pending id sends no request, that two applicants can be pending together, that a failure makes the row active again and names the person, and that success removes a row whose bean was replaced by a reload. For the clear, it should check that a pending id is absent from other_user_ids, that a row arriving during the request survives, and that a single answer finishing meanwhile leaves the dialog up.

@@ -2,9 +2,11 @@
  * Shows a paged list of players applying to a fight team and lets the user accept, reject or clear
  * them. createIntent supplies the team and match ids, and onCreate reads them into fields that
  * loadPage and every status request send. Each row's action button confirms and then accepts, a
- * long press offers a menu that rejects, and the options menu rejects everyone at once. Every
- * change shows a progress dialog and calls the server. On status 0 the adapter's item list is
- * edited in place and refreshed; otherwise, or on a thrown error, a Snackbar shows the message.
+ * long press offers a menu that rejects, and the options menu rejects everyone still waiting at
+ * once. Single answers run side by side: the row is inactive while its request is on the way, and
+ * only the clear shows a progress dialog. On status 0 the answered rows are taken out of the
+ * adapter's item list by user id; otherwise, or on a thrown error, the rows become active again
+ * and a Snackbar shows the message.
  */
 package com.ixtevo.ff.ui;
 
@@ -42,7 +44,9 @@
 import com.ixtevo.ff.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.google.gson.reflect.TypeToken;
@@ -65,7 +69,16 @@
      */
     private long matchId;
     // 记录被处理过的球员
-    private Set<Integer> handledUserIds = new HashSet<>();
+    private final Set<Long> handledUserIds = new HashSet<>();
+    /**
+     * Ids of applicants whose answer has been sent and is not confirmed yet. An id leaves this set
+     * when its request ends, and enters handledUserIds only if the server accepted the answer.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
+    /**
+     * Opacity of a row that takes no answer at the moment.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
 
     /**
      * Both ids must be set here, because onCreate falls back to 0 for a missing extra.
@@ -121,114 +134,168 @@
 
     /**
      * Sends one applicant's new status, for example ACCEPT from the action button or REJECTED from
-     * the long-press menu. On success the applicant's row is removed locally rather than by
+     * the long-press menu. The row is inactive until the server replies, and other rows can be
+     * answered meanwhile. On success the applicant's row is removed locally rather than by
      * reloading the page.
      */
     void updateApplyStatus(final int status, final TeamMemberBean bean) {
+        // A second answer for the same applicant is dropped, whether the first one is still on
+        // its way or already confirmed.
+        if (!isAwaitingAnswer(bean)) {
+            return;
+        }
+        List<Long> userIds = Collections.singletonList(bean.getFuserid());
         WebParamsBuilder p = new WebParamsBuilder();
         p.put("match_id", Long.valueOf(matchId));
         p.put("fightteam_id", Long.valueOf(fightTeamId));
         // The applicant's own user id travels as other_user_id, and getFuserid is unboxed here.
         p.put("other_user_id", bean.getFuserid().longValue());
         p.put("status", (Object) Integer.valueOf(status));
+        markPending(userIds);
+        Consumer onSuccess = answerConsumer(userIds, bean);
+        Consumer onError = errorConsumer(userIds, bean);
+        WebHelper.setTeamApplicationStatus(p.buildParams()).observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * 清空申请名单
+     */
+    void clearApplications(final List list) {
+        // Applicants with an answer on its way or already given are left out, so a clear never
+        // refuses somebody who has just been accepted.
+        List<Long> userIds = collectAwaitingIds(list);
+        if (userIds.isEmpty()) {
+            return;
+        }
+        WebParamsBuilder p = new WebParamsBuilder();
+        p.put("fightteam_id", Long.valueOf(fightTeamId));
+        p.putNonEmptyList("other_user_ids", userIds);
         showProgress(R.string.wait_please);
-        Consumer onSuccess = new Consumer<CommonResponse>() {
+        markPending(userIds);
+        Consumer onSuccess = answerConsumer(userIds, null);
+        Consumer onError = errorConsumer(userIds, null);
+        // This refuses all collected applicants in one call, sent through refuseTeamApplicants with
+        // only the team id and their user ids.
+        WebHelper.refuseTeamApplicants(p.buildParams())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Tells whether the applicant can still be accepted or rejected on this screen.
+     */
+    private boolean isAwaitingAnswer(TeamMemberBean bean) {
+        return bean != null
+                && !pendingUserIds.contains(bean.getFuserid())
+                && !handledUserIds.contains(bean.getFuserid());
+    }
+
+    /**
+     * Collects the user ids of the rows that can still be answered, skipping null entries.
+     */
+    private List<Long> collectAwaitingIds(List list) {
+        List<Long> userIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TeamMemberBean bean = (TeamMemberBean) list.get(i);
+            if (isAwaitingAnswer(bean)) {
+                userIds.add(bean.getFuserid());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Makes the rows of these applicants inactive until their request ends.
+     */
+    private void markPending(List<Long> userIds) {
+        pendingUserIds.addAll(userIds);
+        swipeContainer.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the server's reply to an answer. The applicant is null when the answer is a clear,
+     * which is the only one that shows the progress dialog and so the only one that hides it.
+     */
+    private Consumer<CommonResponse> answerConsumer(final List<Long> userIds, final TeamMemberBean applicant) {
+        return new Consumer<CommonResponse>() {
             @Override
             public void accept(CommonResponse resp) throws Exception {
-                hideProgress();
-                // Success requires both a non-null response and status 0. Anything else goes to
-                // the error branch, which uses the server's message or a default text.
+                if (applicant == null) {
+                    hideProgress();
+                }
+                // Success requires both a non-null response and status 0. Anything else is a
+                // failure, shown with the server's message or a default text.
                 if (resp != null && resp.getStatus() == 0) {
-                    List list = swipeContainer.getAdapter().getItems();
-                    // Removes by object, so it is the same bean captured when the row's dialog
-                    // opened.
-                    list.remove(bean);
-                    // When the last applicant is removed, the tip is updated for no rows so the container can
-                    // switch to its empty view.
-                    if (list.size() == 0) {
-                        swipeContainer.updateTip(0);
-                    }
-                    swipeContainer.getAdapter().notifyDataSetChanged();
+                    onAnswerConfirmed(userIds);
                 } else {
-                    String error = ResponseBeans.error(resp, getString(R.string.team_application_apply_error));
-                    Snackbar.make(swipeContainer, error, Snackbar.LENGTH_LONG)
-                            .show();
+                    onAnswerFailed(userIds, applicant,
+                            ResponseBeans.error(resp, getString(R.string.team_application_apply_error)));
                 }
             }
         };
-        Consumer onError = new Consumer<Throwable>() {
+    }
+
+    /**
+     * Handles an answer that ended with a thrown error. The applicant is null for a clear.
+     */
+    private Consumer<Throwable> errorConsumer(final List<Long> userIds, final TeamMemberBean applicant) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                hideProgress();
+                if (applicant == null) {
+                    hideProgress();
+                }
                 // A throwable with a null or empty message falls back to the generic apply-error
                 // string.
                 String error = e.getMessage();
                 if (TextUtils.isEmpty(error)) {
                     error = getString(R.string.team_application_apply_error);
                 }
-                Snackbar.make(swipeContainer, error, Snackbar.LENGTH_LONG)
-                        .show();
+                onAnswerFailed(userIds, applicant, error);
             }
         };
-        WebHelper.setTeamApplicationStatus(p.buildParams()).observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(onSuccess, onError);
-    }
-
-    /**
-     * 清空申请名单
-     */
-    void clearApplications(final List list) {
-        // Collects the user ids of the non-null beans in the list. For example, three rows with
-        // one null entry send two ids.
-        List<Long> userIds = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            TeamMemberBean bean = (TeamMemberBean) list.get(i);
-            if (bean != null)
-                userIds.add(bean.getFuserid());
-        }
-        WebParamsBuilder p = new WebParamsBuilder();
-        p.put("fightteam_id", Long.valueOf(fightTeamId));
-        p.putNonEmptyList("other_user_ids", userIds);
-        showProgress(R.string.wait_please);
-        Consumer onSuccess = new Consumer<CommonResponse>() {
-            @Override
-            public void accept(CommonResponse commonResponse) throws Exception {
-                hideProgress();
-                // Only status 0 empties the local list. On failure the rows stay, and the Snackbar
-                // explains why.
-                if (commonResponse != null
-                        && commonResponse.getStatus() == 0) {
-                    // Clears the adapter's own list, which is the same list passed into this
-                    // method from the options menu.
-                    swipeContainer.getAdapter().getItems().clear();
-                    swipeContainer.updateTip(0);
-                    swipeContainer.getAdapter().notifyDataSetChanged();
-                } else {
-                    String error = ResponseBeans.error(commonResponse, getString(R.string.team_application_apply_error));
-                    Snackbar.make(swipeContainer, error, Snackbar.LENGTH_LONG)
-                            .show();
-                }
-            }
-        };
-        Consumer onError = new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                hideProgress();
-                String error = throwable.getMessage();
-                if (TextUtils.isEmpty(error)) {
-                    error = getString(R.string.team_application_apply_error);
-                }
-                Snackbar.make(swipeContainer, error, Snackbar.LENGTH_LONG)
-                        .show();
-            }
-        };
-        // This clears every application in one call, sent through refuseTeamApplicants with only the
-        // team id and the collected user ids.
-        WebHelper.refuseTeamApplicants(p.buildParams())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Takes answered applicants off the list. Rows are matched by user id, so a row whose bean was
+     * replaced by a reload goes too, and a row that arrived during the request stays.
+     */
+    private void onAnswerConfirmed(List<Long> userIds) {
+        pendingUserIds.removeAll(userIds);
+        handledUserIds.addAll(userIds);
+        List list = swipeContainer.getAdapter().getItems();
+        Iterator rows = list.iterator();
+        while (rows.hasNext()) {
+            TeamMemberBean row = (TeamMemberBean) rows.next();
+            // Null entries show nobody and would only keep the empty view away.
+            if (row == null || handledUserIds.contains(row.getFuserid())) {
+                rows.remove();
+            }
+        }
+        // When no applicant is left, the tip is updated for no rows so the container can switch to
+        // its empty view.
+        if (list.size() == 0) {
+            swipeContainer.updateTip(0);
+        }
+        swipeContainer.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows active again and shows the error. Several single answers can be on their way
+     * together, so the message of a single answer starts with the applicant's name.
+     */
+    private void onAnswerFailed(List<Long> userIds, TeamMemberBean applicant, String error) {
+        pendingUserIds.removeAll(userIds);
+        swipeContainer.getAdapter().notifyDataSetChanged();
+        String message = error;
+        if (applicant != null && !TextUtils.isEmpty(applicant.getFusername())) {
+            message = applicant.getFusername() + ": " + error;
+        }
+        Snackbar.make(swipeContainer, message, Snackbar.LENGTH_LONG)
+                .show();
     }
 
     /**
@@ -315,12 +382,19 @@
             }
             tvName.setText(u.getFusername());
             tvGoodAt.setText(u.getFuserability());
-            // The action button is disabled for players whose id is in handledUserIds.
-            tvAction.setEnabled(!handledUserIds.contains(item.getFuserid()));
+            // Both properties are set on every bind, because a recycled holder may come from a row
+            // in the other state.
+            boolean awaiting = isAwaitingAnswer(u);
+            tvAction.setEnabled(awaiting);
+            itemView.setAlpha(awaiting ? 1f : INACTIVE_ROW_ALPHA);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // An inactive row consumes the press without offering the menu.
+            if (!isAwaitingAnswer(item)) {
+                return true;
+            }
             // Captured at press time, so the dialog acts on this applicant even if the holder is
             // rebound before a choice is made.
             final TeamMemberBean target = item;
@@ -348,9 +422,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing is offered only when rows exist. An empty list, or any other menu item, falls
-        // through to the default handling.
-        if (swipeContainer.getAdapter().getItems().size() > 0 && item.getItemId() == R.id.menu_clear) {
+        // Clearing is offered only when somebody still waits for an answer. A list without such
+        // rows, or any other menu item, falls through to the default handling.
+        if (item.getItemId() == R.id.menu_clear
+                && !collectAwaitingIds(swipeContainer.getAdapter().getItems()).isEmpty()) {
             ConfirmDialog.showDialog(this, getString(R.string.team_application_clear_tip), new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
